When the server sends a list and one entry is bad, every entry after it is lost. An entry might not be an object, or might lack one of the four expected fields. Parsing stops at the first bad entry, so the screen shows only the rows that came before it. One bad record can hide most of a valid list.

A bad entry should be skipped on its own, and every complete entry before and after it should still appear. A response that cannot be read at all, or that has no data array, should still leave the list empty, as it does today.

Today `onResult` clears `selectedItem` and `items` and then runs one try block. Inside it, the raw text is parsed, the data array is fetched, and the loop reads each element. For each element the loop takes `data.getJSONObject(i)`, makes a fresh `HashMap` in `activity.selectedItem`, and puts four fields read with `obj.getString`. It then adds the map to `items`. Any JSON exception jumps straight to the single catch, whose only content is "Ignore exception". The loop therefore stops at the first element that is not an object or that lacks one of `firstKey`, `secondKey`, `thirdKey` or `fourthKey`.

The comment above the try states the consequence outright: with three objects where the second lacks a field, `items` ends with one row. That is the defect. The third object is perfectly good, but it never reaches the list because the error belongs to a different element. Elements do not depend on each other, so one element's failure has no reason to discard the others. The documented behaviour looks like a side effect of where the catch happens to sit, not a choice anyone would defend.

The cause is the scope of the try. It covers two kinds of failure that deserve different handling. If the text is not JSON at all, or the data array is missing, there is nothing to show, and an empty list is the right result. If a single element is malformed, only that element should be dropped. I keep the outer try and catch for the first kind. I wrap only the per-element work in an inner try whose catch does `continue`. The map is added to `items` after the inner try, so it is added only when all four `put` calls succeeded.

One alternative is to use the lenient accessors: `optJSONObject` for the element and `optString` for each field. Those would silently fill missing fields with empty strings and create rows the rest of the screen probably does not expect. The existing code clearly treats all four fields as required, and the comment about "exactly four entries each" says so too. Skipping the element keeps that contract. Another option is to drop all rows on any error. That would also remove the inconsistency, but it makes the list worse, not better, so I don't consider it a fix.

I keep assigning a new map to `activity.selectedItem` before each element is read. The existing comment about references still holds: `items` stores the map itself, so each row needs its own. The map is created before `getJSONObject`, so a skipped element leaves a partial or empty map in `selectedItem`. Today's failure path already leaves a partial map there, so nothing new appears in that field. Only complete maps ever reach `items`. I also keep catching `Exception`, matching the file's existing style, so no import is needed.

Two examples. A data array holds a complete object, then an object without the value under `thirdKey`, then another complete object. Today `items` holds one map. Afterwards it holds two, one for the first object and one for the third, each with four entries. In the second example, element zero is a number and two complete objects follow. Today `getJSONObject(0)` throws before anything is added, so `items` is empty. Afterwards `items` holds two maps. A response with no data array, or text that is not JSON, gives an empty `items` both today and afterwards.

The comments need updating to match. The block above the try must describe the two levels of failure and its example must now say two rows. The outer catch comment should say what reaching it means. The note before `parseItems` says it runs "even when the loop above failed", which no longer describes how the loop fails, so I reword it. `parseItems` still gets the same raw text and the same decoded argument, and all three refresh layouts still stop. The only change a caller would notice is that `items` now holds every complete element rather than only those before the first bad one. Whatever `parseItems` reads from the raw text probably does its own parsing, and I still have to check whether it relies on the row count.

A test should feed the three-object response with a missing field in the middle and assert that `items` has two maps, each holding exactly the four keys with the first and third objects' values. It should also cover a leading non-object element, and check that a response without the data array still leaves `items` empty.

@@ -63,31 +63,38 @@
         // with this one.
         activity.selectedItem.clear();
         activity.items.clear();
-        // Any JSON error, such as a missing array or field, ends the loop in the catch below, and
-        // rows added before the error stay in items. For example, with three objects where the
-        // second lacks a field, items ends with one row.
+        // Text that is not JSON, or a missing data array, ends parsing in the outer catch below
+        // with items empty. A single element that is not an object or lacks one of the four
+        // fields is skipped on its own, and the elements after it are still read. For example,
+        // with three objects where the second lacks a field, items ends with two rows.
         try {
             JSONObject json = new JSONObject(raw);
             JSONArray data = json.getJSONArray(StringDecoder.decode(u6e6u6e2u6e0u6e8._ۣ۟ۢۨ(ENCODED, 56, 12, 1457)));
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
                 // A new map per element is needed because items stores references; reusing one map
                 // would make every row hold the last element's values.
                 activity.selectedItem = new HashMap<>();
-                activity.selectedItem.put(StringDecoder.decode(firstKey), obj.getString(StringDecoder.decode(firstKey)));
-                activity.selectedItem.put(StringDecoder.decode(secondKey), obj.getString(StringDecoder.decode(secondKey)));
-                activity.selectedItem.put(StringDecoder.decode(thirdKey), obj.getString(StringDecoder.decode(thirdKey)));
-                activity.selectedItem.put(StringDecoder.decode(fourthKey), obj.getString(StringDecoder.decode(fourthKey)));
-                // For a data array of three complete objects, items ends with three maps of
-                // exactly four entries each.
+                try {
+                    JSONObject obj = data.getJSONObject(i);
+                    activity.selectedItem.put(StringDecoder.decode(firstKey), obj.getString(StringDecoder.decode(firstKey)));
+                    activity.selectedItem.put(StringDecoder.decode(secondKey), obj.getString(StringDecoder.decode(secondKey)));
+                    activity.selectedItem.put(StringDecoder.decode(thirdKey), obj.getString(StringDecoder.decode(thirdKey)));
+                    activity.selectedItem.put(StringDecoder.decode(fourthKey), obj.getString(StringDecoder.decode(fourthKey)));
+                } catch (Exception e) {
+                    // This element is not an object or lacks a field; skip it and read the next.
+                    continue;
+                }
+                // Only complete maps reach items. For a data array of three complete objects,
+                // items ends with three maps of exactly four entries each.
                 activity.items.add(activity.selectedItem);
             }
 
         } catch (Exception e) {
-            // Ignore exception
+            // The text or its data array could not be read; items stays empty.
         }
 
-        // parseItems runs even when the loop above failed, and it receives the same raw text.
+        // parseItems runs even when the data array could not be read or elements were skipped,
+        // and it receives the same raw text.
         activity.parseItems(raw, StringDecoder.decode(_u6e2u6e3u6e2u6e8._ۧ۟ۧۤ(ENCODED, 68, 12, 1122)));
         // All three refresh indicators are stopped, whichever listener started the request.
         activity.refreshFirst.setRefreshing(false);
